The Settings tests only convert units one way, from metric to imperial, and only check a decimal stride in metric. Nothing checks that an imperial user switching to metric gets sensible kilograms and centimetres, that a large pound weight converts without wrongly hitting the three-digit cap, or that a stride typed in inches reaches the step counter in metres. The tier test also never checks that higher tiers keep what lower tiers unlocked. These are the paths an imperial user takes, and a regression there would go unnoticed. Cover them.

The unit conversion test sets metric values of 75 kg and 75 cm, switches the units list to "imperial" and checks that 165 and 29 are stored and shown with "lb" and "in". Those numbers tell me the screen truncates after converting: 75 × 2.2046 is about 165.3 and 75 / 2.54 is about 29.5, and both are cut down, not rounded. The cap test adds that a converted weight over three digits is stored as 999. Every conversion check starts in metric, though. The opposite direction, pounds and inches to kilograms and centimetres, is never exercised, even though it is probably a separate branch of the same listener with its own factors.

The imperial direction needs its own test. Starting from 165 lb and 29 in, which is what the first test leaves behind, and switching to "metric" should give 165 / 2.2046 ≈ 74.84, stored as 74, and 29 × 2.54 = 73.66, stored as 73. The summaries should then read "74 kg" and "73 cm". The "cm" suffix is safe to expect because the decimal stride test already treats a metric stride as centimetres. Starting from the values the other test ends on also shows that a round trip loses a little to truncation: 75 kg becomes 165 lb and then 74 kg. That is how the screen behaves today and is worth pinning down, so that any change to rounding is noticed.

The three-digit cap needs a mirror case. Converting 999 kg to pounds overflows and is capped. Converting 999 lb to kilograms gives about 453.14, which fits in three digits, so it should be stored as "453" and shown as "453 kg". A cap applied to the wrong direction, or to the input instead of the result, would store 999 here, and no current test would catch that. Checking 2.2046 × 453 ≈ 998.7 and 2.2046 × 454 ≈ 1000.9 confirms that 453 is the truncated result.

The stride that reaches the counter is checked only for metric, where 7.5 cm becomes 0.075 m in stepLengthInMeters. The imperial path probably multiplies by 0.0254 somewhere between the preference and the service. I want a whole-number case and a decimal case in the same test. With 30 in the counter should get 0.762 m. With 11.5 in it should get 0.2921 m, and the text should stay "11.5" as typed, so the decimals are not dropped before the stride reaches the counter. A tolerance of 0.0001 matches the existing metric assertion. Like the goal tests, this one starts the service first, because the header says tests that check what reaches the service start it, and the metric stride test does the same.

The tier test checks each boundary, with 999/1000 for sensitivity, 4999/9999 for the goals and 9999/10000 for colour. It only asks whether the newly unlocked preference appears. It never checks that reaching a higher tier keeps the lower ones. A screen that built each tier's list on its own, instead of adding to the one below, would pass today while hiding sensitivity from a 10000-step user. So at 9999 I also check dailyDistanceGoal and sensitivity, and at 10000 I check colour, both goals and sensitivity, plus units, weight and strideLength as the base settings. dailyDistanceGoal at 5000 and up is already relied on by the longest-goals test, and units and weight appear even at 0 steps in the cap test, so these expectations match how the screen is already used.

I also want a small private helper that returns a preference's summary as a string. Two tests already spell out settings.findPreference(key).getSummary().toString(), and the new tests add five more. A helper keeps the assertions readable and makes the expected text the part that stands out. I switch the existing summary assertions to it as well. They still compare the exact same strings, so no check becomes looser.

I considered putting the imperial-to-metric checks at the end of the first test, switching back to metric after the imperial assertions. That would couple two directions into one test, and a failure in the first half would hide the second. A separate test that sets imperial preferences directly is clearer and does not depend on the earlier conversion working.

I also thought about checking that selecting the current unit again changes nothing. Whether a ListPreference setValue with an unchanged value reaches the conversion listener depends on how the screen listens, probably through the shared preferences change callback, which only fires on real changes. That is a framework detail more than this screen's behaviour, so I leave it out.

The header comment says switching units converts the stored weight and stride. That still holds, but it now covers both directions and the imperial stride path, so I extend it to name that.

The new tests follow the file's habits. Preferences are committed before open(), values are set through the typed preference casts, TestApp.idle() is called after edits that must reach the service, and every conversion gets a comment showing its arithmetic. Nothing here depends on the broadcast test or changes what TestApp.reset leaves behind, so test order does not matter.

Two edge points need care. The first is the float tolerance for 0.2921. The stored float may be computed from 11.5 × 0.0254 in float or double, and either result is well within 0.0001 of 0.2921. The second is truncation at exact values. 73.66 and 74.84 are far from integer edges, so a tiny floating error in the factor cannot push them across.

One more thing a maintainer would weigh: these tests might fail if the imperial branch rounds where the metric one truncates. That would be a real inconsistency worth surfacing. The expectations here assume the same truncation the metric-to-imperial test already pins, so failures would point to a real mismatch, not a guess.

With these cases in place, both directions of the units switch, the cap on both sides, the counter's stride in both unit systems and the cumulative nature of tiers are all pinned down, and every existing assertion keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds the Settings screen under Robolectric with chosen preferences and checks which
- * preferences it lists and what it writes back. The all-time step count unlocks tiers of settings,
- * switching units converts the stored weight and stride, and edited goals and stride reach the
- * running service. open() commits the step count before each build, and tests that check what
- * reaches the service start it first.
+ * preferences it lists and what it writes back. The all-time step count unlocks tiers of settings
+ * and each tier keeps what the lower ones unlocked, switching units converts the stored weight and
+ * stride in either direction, and edited goals and stride, metric or imperial, reach the running
+ * service. open() commits the step count before each build, and tests that check what reaches the
+ * service start it first.
  */
 package com.telrelin.pedometer;
 
@@ -52,6 +53,10 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	private String summaryOf(Settings settings, String key) {
+		return settings.findPreference(key).getSummary().toString();
+	}
+
 	@Test
 	public void fiveThousandStepUserGetsGoalsAndUnitSwitchConvertsWeightAndStride() {
 		prefs.edit().putString("units", "metric").putString("weight", "75").putString("strideLength", "75").commit();
@@ -59,7 +64,7 @@
 		Settings settings = open(5000);
 		assertNotNull(settings.findPreference("dailyStepGoal"));
 		assertNull(settings.findPreference("color"));
-		assertEquals("75 kg", settings.findPreference("weight").getSummary().toString());
+		assertEquals("75 kg", summaryOf(settings, "weight"));
 
 		((ListPreference) settings.findPreference("units")).setValue("imperial");
 
@@ -67,8 +72,26 @@
 		assertEquals("165", prefs.getString("weight", null));
 		// 75 cm / 2.54 ≈ 29.5 in, stored as 29.
 		assertEquals("29", prefs.getString("strideLength", null));
-		assertEquals("165 lb", settings.findPreference("weight").getSummary().toString());
-		assertEquals("29 in", settings.findPreference("strideLength").getSummary().toString());
+		assertEquals("165 lb", summaryOf(settings, "weight"));
+		assertEquals("29 in", summaryOf(settings, "strideLength"));
+	}
+
+	@Test
+	public void imperialUserSwitchingToMetricGetsWeightAndStrideConverted() {
+		// The values the metric-to-imperial switch above leaves behind.
+		prefs.edit().putString("units", "imperial").putString("weight", "165").putString("strideLength", "29").commit();
+		Settings settings = open(5000);
+		assertEquals("165 lb", summaryOf(settings, "weight"));
+		assertEquals("29 in", summaryOf(settings, "strideLength"));
+
+		((ListPreference) settings.findPreference("units")).setValue("metric");
+
+		// 165 lb / 2.2046 ≈ 74.8 kg, stored as 74, so a round trip from 75 kg loses one.
+		assertEquals("74", prefs.getString("weight", null));
+		// 29 in × 2.54 = 73.66 cm, stored as 73.
+		assertEquals("73", prefs.getString("strideLength", null));
+		assertEquals("74 kg", summaryOf(settings, "weight"));
+		assertEquals("73 cm", summaryOf(settings, "strideLength"));
 	}
 
 	@Test
@@ -111,6 +134,25 @@
 		assertEquals(0.075f, prefs.getFloat("stepLengthInMeters", 0), 0.0001f);
 	}
 
+	/** An imperial stride, whole or with decimals, is turned into metres for the step counter. */
+	@Test
+	public void imperialStrideIsConvertedToMetresForTheCounter() {
+		TestApp.startService();
+		prefs.edit().putString("units", "imperial").commit();
+		Settings settings = open(5000);
+
+		((EditTextPreference) settings.findPreference("strideLength")).setText("30");
+		TestApp.idle();
+		// 30 in × 0.0254 = 0.762 m.
+		assertEquals(0.762f, prefs.getFloat("stepLengthInMeters", 0), 0.0001f);
+
+		((EditTextPreference) settings.findPreference("strideLength")).setText("11.5");
+		TestApp.idle();
+		// The decimals are kept as typed, and 11.5 in × 0.0254 = 0.2921 m.
+		assertEquals("11.5", prefs.getString("strideLength", null));
+		assertEquals(0.2921f, prefs.getFloat("stepLengthInMeters", 0), 0.0001f);
+	}
+
 	@Test
 	public void tiersChangeAtOneFiveAndTenThousandSteps() {
 		// Each open rewrites the count: 999 and 1000 bound the sensitivity tier, 4999 and 9999 the
@@ -122,8 +164,19 @@
 		assertNull(open(4999).findPreference("dailyStepGoal"));
 		Settings fiveK = open(9999);
 		assertNotNull(fiveK.findPreference("dailyStepGoal"));
+		assertNotNull(fiveK.findPreference("dailyDistanceGoal"));
+		assertNotNull(fiveK.findPreference("sensitivity"));
 		assertNull(fiveK.findPreference("color"));
-		assertNotNull(open(10000).findPreference("color"));
+		// The top tier keeps everything unlocked below it.
+		Settings tenK = open(10000);
+		assertNotNull(tenK.findPreference("color"));
+		assertNotNull(tenK.findPreference("dailyStepGoal"));
+		assertNotNull(tenK.findPreference("dailyDistanceGoal"));
+		assertNotNull(tenK.findPreference("sensitivity"));
+		// The base settings are still listed at the top tier.
+		assertNotNull(tenK.findPreference("units"));
+		assertNotNull(tenK.findPreference("weight"));
+		assertNotNull(tenK.findPreference("strideLength"));
 	}
 
 	@Test
@@ -135,7 +188,19 @@
 
 		// 999 kg × 2.2046 ≈ 2202 lb has four digits, so 999 is stored instead.
 		assertEquals("999", prefs.getString("weight", null));
-		assertEquals("999 lb", settings.findPreference("weight").getSummary().toString());
+		assertEquals("999 lb", summaryOf(settings, "weight"));
+	}
+
+	@Test
+	public void largestImperialWeightConvertsToMetricWithoutTheCap() {
+		prefs.edit().putString("units", "imperial").putString("weight", "999").commit();
+		Settings settings = open(0);
+
+		((ListPreference) settings.findPreference("units")).setValue("metric");
+
+		// 999 lb / 2.2046 ≈ 453.1 kg fits in three digits, so it is stored as 453, not capped.
+		assertEquals("453", prefs.getString("weight", null));
+		assertEquals("453 kg", summaryOf(settings, "weight"));
 	}
 
 	@Test
